When an ad unit goes stale, its cached slots are evicted so that the next request builds a fresh one. The fresh slot is not really fresh, though: it still reports the last reload time of the view it replaced, so its reload pacing is measured against an ad that is gone. A newly built slot should start with no reload time, exactly like the first slot ever built for that key. A banner still showing an evicted view should keep its pacing until then. Stale notices should also be cleared only once all flagged units are evicted.

The cache holds its knowledge about a key in two places. `adSlots` maps a pair of unit string and position to the view and its loaded flag, and `lastReloadTimes` maps the same pair to a timestamp. Stale eviction only touches the first map. The comment above `lastReloadTimes` says so openly: a rebuilt slot still sees the earlier timestamp.

That is wrong for a rebuilt slot. The timestamp describes when the old view was last reloaded, and the old view has just been thrown away because its unit was stale. The banner code reads `getLastReloadTime(identifier) ?: 0L` after asking for the slot, so it probably compares that value with the current time to decide whether a reload is due. For a view that has never been loaded, the honest answer is that there is no last reload.

Take the key ("home", 3) with a recorded time of 1000000. The unit "home" is flagged, and the collector removes the entry from `adSlots`. The next `getOrCreateAdSlot` builds a new view and returns it with the flag false, but `getLastReloadTime` still answers 1000000. I want it to answer null at that point, which is what the same key gives when its first slot is built without any earlier reload.

The obvious small fix is to remove the timestamp inside the eviction loop, next to `adSlots.remove(key)`. I don't think that is enough. A banner can still be on screen with the evicted view, and it can call `updateLastReloadTime` for the same key before anyone asks for a new slot. That call would put a timestamp straight back, and the rebuilt slot would inherit it again.

Clearing at eviction also has a cost for that on-screen banner. Its next `getLastReloadTime` would give null, the caller would turn that into 0, and an old view that is about to be replaced would probably be reloaded at once. So the time should survive eviction and end when the next slot is built. The moment of building is the only point where the old view's history stops mattering for the key.

Dropping the map entry while building would do that part in one line, but it keeps two structures that must be cleaned up in step, and that is how this gap arose. I prefer one `SlotRecord` per key, holding the view, the loaded flag and the reload time. Building a slot stores a new record, so it has no reload time by construction. Any per-slot state added later gets the same treatment without anyone having to remember it.

The view in the record has to be nullable, because two situations need a record without a slot. One is a key whose slot was evicted but whose time is still in use, and the other is a reload time recorded for a key that has no slot yet, which `updateLastReloadTime` accepts today. `evict()` sets the view to null and the flag to false and leaves the time alone. The cache therefore lets go of the evicted view just as it does now.

The collector has a second weakness in the same eviction step. It calls `AdaStaleManager.removeStaleEntries()` inside the loop over the collected entries, right after handling each flagged one. With "home" and "detail" both flagged, the notices are cleared after "home" is evicted, while "detail" is still waiting. Whether that does harm depends on whether the collected value is a snapshot or a live collection, which has to be checked in `AdaStaleManager`, but the order is fragile in either case.

I gather the flagged units into a set first, evict every matching record, and then clear the notices once. For the same two units, both are evicted before the single call to `removeStaleEntries()`. If nothing is flagged, the set is empty and the call does not happen, which matches the present condition on `second`. Matching still uses only the unit string, so all positions of a unit go together.

Because eviction now changes a record and leaves its key in the map, the collector can walk `slotRecords` directly. The present code has to copy the matching keys into a list before removing them, and that precaution is no longer needed. The price is that a small record stays behind for an evicted key, while today only keys with a recorded time leave something behind. The number of units and positions is probably small, so I accept that.

The public functions keep their signatures and their answers for keys without a slot. `setAdLoaded` still ignores such a key, and now has to check the view as well as the record, otherwise an evicted record could be marked loaded. `isAdWithIdentifierLoaded` still reports true when no slot is cached, so it must test the view too. A record that exists only because of a timestamp must not suddenly answer false.

`getOrCreateAdSlot` checks for a record with a view and returns that view with its flag; otherwise it goes through the existing construction and stores a new record. The returned pair is now created on each call instead of being the stored object. It holds the same view and the same flag, and `Pair` compares by value, so only a caller testing pairs by identity could tell. The banner code has no obvious reason to do that.

One difference beyond eviction follows from this. If a caller records a reload time for a key before its first slot exists, building that slot discards the time, whereas today it is kept. I consider that correct for the same reason, since the time cannot belong to a view that did not exist. The banner code asks for its slot before it touches the reload time, so it should not notice. The comments that describe a separate map and a surviving timestamp also become false, and I rewrite them.

A test should build a slot for ("home", 3), mark it loaded, record 1000000 and flag "home". Before a new request, `getLastReloadTime` should still give 1000000 and `isAdWithIdentifierLoaded` should give true. It should then record 2000000, as an on-screen banner would, and request the slot again: the view should be a different one, the flag false and the reload time null. A second case should flag two units in one emission and check that both are evicted, while an unflagged unit keeps its view, flag and time.

@@ -1,10 +1,10 @@
 /*
- * Keeps one banner ad view for each key of ad unit string and position, together with a loaded
- * flag, and keeps last reload times in a separate map. getOrCreateAdSlot builds the slot through
- * AdaAds on the first request for a key and returns the cached pair on later requests. setAdLoaded
- * flips the flag, and a listener attached at creation adjusts padding and logs the outcome. A
- * coroutine on the main dispatcher collects stale notices and evicts every slot of a flagged unit,
- * so the next request builds a fresh one.
+ * Keeps one record for each key of ad unit string and position: the banner ad view, a loaded flag
+ * and the last reload time. getOrCreateAdSlot builds the view through AdaAds on the first request
+ * for a key and returns the cached view and flag on later requests. setAdLoaded flips the flag, and
+ * a listener attached at creation adjusts padding and logs the outcome. A coroutine on the main
+ * dispatcher collects stale notices and evicts every slot of a flagged unit, so the next request
+ * builds a fresh one, which starts without a reload time.
  */
 package com.cyrolio.tvmovie.advertisement.ui
 
@@ -27,53 +27,75 @@
 
 object AdSlotCache {
     /**
-     * The Boolean is false when a slot is created and becomes true only through setAdLoaded.
+     * Everything the cache knows about one key. The view is null while no slot is cached, either
+     * because it was evicted or because only a reload time has been recorded so far.
      */
-    private val adSlots = mutableMapOf<Pair<String, Int>, Pair<View, Boolean>>()
-    /**
-     * Reload times are not cleared when stale eviction removes a slot, so a rebuilt slot still
-     * sees the earlier timestamp.
-     */
-    private val lastReloadTimes: MutableMap<Pair<String, Int>, Long> = mutableMapOf()
+    private class SlotRecord(var view: View? = null) {
+        /**
+         * False when a slot is created, becomes true only through setAdLoaded.
+         */
+        var isLoaded: Boolean = false
+
+        /**
+         * Survives eviction, because a banner that still shows the evicted view keeps pacing its
+         * reloads with it. Building the next slot replaces the record and so drops the time.
+         */
+        var lastReloadTime: Long? = null
+
+        fun evict() {
+            view = null
+            isLoaded = false
+        }
+    }
+
+    private val slotRecords = mutableMapOf<Pair<String, Int>, SlotRecord>()
 
     init {
         // Drop cached slots whose ad unit has been marked stale
         CoroutineScope(Dispatchers.Main).launch {
-            AdaStaleManager.cache.collect {
-                for (staleCacheKey in it) {
-                    // Only entries whose second element is true evict anything, and matching uses
-                    // only the unit string, so every position of that unit is dropped.
-                    if (staleCacheKey.second) {
-                        // filter first copies the matching keys into a list, so removals do not
-                        // change the key set while it is still being iterated.
-                        adSlots.keys.filter { key -> key.first == staleCacheKey.first }
-                            .forEach { key -> adSlots.remove(key) }
-                        AdaStaleManager.removeStaleEntries()
+            AdaStaleManager.cache.collect { cacheEntries ->
+                // Only entries whose second element is true evict anything.
+                val staleUnits = cacheEntries.filter { entry -> entry.second }
+                    .map { entry -> entry.first }
+                    .toSet()
+                if (staleUnits.isNotEmpty()) {
+                    // Matching uses only the unit string, so every position of a unit is evicted.
+                    // The records themselves stay in the map until a new slot replaces them.
+                    for ((key, record) in slotRecords) {
+                        if (key.first in staleUnits) {
+                            record.evict()
+                        }
                     }
+                    // Clear the notices only after every flagged unit has been evicted.
+                    AdaStaleManager.removeStaleEntries()
                 }
             }
         }
     }
 
     fun updateLastReloadTime(key: Pair<String, Int>, timestamp: Long) {
-        lastReloadTimes[key] = timestamp
+        slotRecords.getOrPut(key) { SlotRecord() }.lastReloadTime = timestamp
     }
 
     fun getLastReloadTime(key: Pair<String, Int>): Long? {
-        return lastReloadTimes[key]
+        return slotRecords[key]?.lastReloadTime
     }
 
     fun setAdLoaded(key: Pair<String, Int>) {
-        // Keys without a cached slot are ignored, so this never creates an entry.
-        if (adSlots[key]?.first != null) {
-            adSlots[key] = Pair(adSlots[key]?.first!!, true)
+        // Keys without a cached slot are ignored, so this never creates a record and never marks
+        // an evicted one as loaded.
+        val record = slotRecords[key] ?: return
+        if (record.view != null) {
+            record.isLoaded = true
         }
     }
 
     fun isAdWithIdentifierLoaded(identifier: Pair<String, Int>): Boolean {
-        // A key with no cached slot reports true, just like a loaded one.
-        return if (adSlots[identifier] != null) {
-            adSlots[identifier]?.second == true
+        // A key with no cached slot reports true, just like a loaded one. That includes a record
+        // whose slot was evicted.
+        val record = slotRecords[identifier]
+        return if (record != null && record.view != null) {
+            record.isLoaded
         } else {
             true
         }
@@ -89,7 +111,11 @@
         // match no branch below, so no sizes are excluded for them.
         var position = identifierKey.second
         if (position > 10) position = 10
-        return adSlots.getOrPut(identifierKey) {
+        val cachedRecord = slotRecords[identifierKey]
+        val cachedView = cachedRecord?.view
+        return if (cachedRecord != null && cachedView != null) {
+            Pair(cachedView, cachedRecord.isLoaded)
+        } else {
             val adSlotConfig =
                 AdSlotConfig(position, true, false, DeviceType.PHONE)
             adSlotConfig.load = false
@@ -153,8 +179,9 @@
                 })
             )
             LoggerManager.log("+++++++++++++++++++++ Created ad slot: ${adSlotConfig.position}")
-            // getOrPut stores this pair, so later calls return the same view until eviction
-            // removes it.
+            // Later calls return the same view until eviction clears it. Storing a new record also
+            // drops any reload time that was recorded for an earlier view of this key.
+            slotRecords[identifierKey] = SlotRecord(adSlot)
             Pair(adSlot, false)
         }
     }
